Every action row after the first shows the same delay icon and the same fixed tips text, so a menu with a third action describes it wrongly, and no action can be shown as unavailable. Callers should be able to choose the message and icon of any row, hide its message, or switch the row off, both while preparing the menu and while it is open. A switched-off row looks dimmed, and tapping it does nothing and leaves the menu open. A value given through setIcon should also appear in a menu that is already open. Rows nobody customises keep today's look and behaviour.

The row content is decided entirely inside getView. For position 0 it takes the message from count and picks the download or sing icon from autoDismiss. Every other position falls into a single else branch, which sets actionsheet_icon_delay and local_accompany_menu_tips. That branch suits a menu with exactly two rows, where the second one means "later". Nothing in it knows that a third row may mean something else.

Take items of "Download", "Later" and "Remove". Under the present lines position 0 gets the download icon when autoDismiss is true, position 1 gets the delay icon with the tips text, and position 2 gets exactly the same delay icon and tips text. The title says "Remove" while the rest of the row talks about delaying. The caller has no means of correcting this, because the Builder offers only titles.

The second gap is timing. setIcon only assigns count, and getView reads count when a row is built. If the menu is already up, the new value stays unseen until the list happens to ask for row 0 again. Any way of changing a row while the menu is open would have the same problem, so I want one refresh path that serves setIcon and the new row settings together.

The obvious home for the settings would be the params object, next to items. That class is defined elsewhere and is handed to the listener as well, so I prefer not to widen it for something only this dialog draws. A small MenuRow type, held in a SparseArray keyed by position, keeps the feature in one file. Positions nobody touches have no entry and cost nothing.

I also consider replacing the CharSequence array with a list of full row objects. It would read nicely, but every set*Params method on the Builder takes the array, and the adapter indexes it directly. Optional settings laid over the existing titles leave those signatures alone. Code that makes a Builder from a context and calls build keeps compiling and simply ends up with an empty table.

Ownership needs a decision. The Builder passes params by reference, and its comment warns that later setter calls still reach the dialog. For rows that would be a trap, because the dialog itself can now change them: switching a row off in one open menu would also switch it off in another menu built from the same Builder. So build copies the entries, each MenuRow included, since a copy of the table alone would still share the mutable objects. The Builder comment has to state this exception.

A message needs three states rather than two: not customised, customised with text, and customised to be hidden. A null message alone cannot separate the first from the last, so MenuRow carries a messageReplaced flag beside the text. With the flag set, null or empty text hides the view. With it clear, row 0 follows count as today and later rows show the tips text. For icons, 0 is never a usable drawable, so it can safely mean the usual icon.

Going back to the three titles, suppose the caller hides the message at position 2 and gives that row its own drawable. Under the new lines position 2 finds its entry, sets the message view to GONE and uses the supplied drawable. Position 1 has no entry, so it still shows actionsheet_icon_delay and local_accompany_menu_tips. Position 0 with count at 0 still hides its message, and a non-zero count is still passed to setText as a resource id.

Row 0 now has two possible sources for its message, so precedence must be clear. An explicit row message wins over count, whichever is set last, because it is the more specific request. The cost is that setIcon has no visible effect on a row 0 whose message has been replaced. I note this on both count and setIcon so that nobody has to discover it.

Switching a row off belongs in the adapter, through isEnabled and areAllItemsEnabled, because ListView consults those before it delivers a touch. areAllItemsEnabled must be computed rather than fixed at false: ListView treats dividers differently when it returns false, and existing menus should not shift in appearance. When no entry is off it returns true, which is what the base adapter answers.

The adapter check alone leaves a small hole. A finger can already be down on a row when that row is switched off, and key navigation may rest on it, so a click could still arrive. onItemClick therefore checks the row before anything else in its own logic. The position matters: the check stands ahead of the listener block, so a switched-off row 0 neither stores the reminder time nor calls the listener, and it does not reach dismiss either.

For refreshing, I post notifyDataSetChanged through the list view instead of calling it directly. Until now setIcon has been a plain field write, so some caller may probably be using it away from the main thread, and a direct notification could then touch views from the wrong thread. Posting keeps such a call harmless. Before initViews has run there is no adapter, so the refresh does nothing and the first getView pass picks up the stored values.

Refreshing also makes the present inflation pattern more wasteful, since getView ignores convertView and inflates a new row on every pass. I reuse convertView when there is one and set the 60dp height only on a fresh row. Reuse brings a duty: every property must be written on each bind, or a recycled row keeps old state. So alpha is set to 1.0 or 0.4 every time, and the message visibility is assigned in every branch, as is the icon.

Tests should pin the defaults first: without customisation, rows 0, 1 and 2 keep their current icons and messages for both values of autoDismiss and for a zero and a non-zero count. Next come a replaced message, a hidden one and an icon on a later row, then the same after an update in an open menu, including setIcon. A click on a switched-off row must leave the listener uncalled and the dialog showing. Finally, two dialogs from one Builder must not see each other's row changes, and a row that is switched back on must return to full opacity.

@@ -5,7 +5,8 @@
  * hands that same object to the dialog, whose onCreate inflates the layout and then calls
  * initViews. A row tap may store a reminder time, then passes the position to the listener and
  * dismisses. Several methods first check SwordSwitches and SwordProxy and return early when the
- * proxy reports support.
+ * proxy reports support. The Builder and the open dialog can also replace the message or icon of
+ * a single row, or switch the row off, in which case taps on it do nothing.
  */
 package com.tencent.ralroza.musicdownloaddialogcomponent;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,14 +78,27 @@
     public TextView songIconView;
     /**
      * Set through setIcon and read by the adapter for row 0, whose message is hidden while this is
-     * 0.
+     * 0. A message set through setRowMessage takes precedence over it.
      */
     public int count = 0;
     public static String TAG = "RenteTraManageMenuDialog";
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+    /**
+     * Row settings by position. A row without an entry keeps its usual message and icon.
+     */
+    private final SparseArray<MenuRow> rows;
+    private ListView listView;
+    private ItemAdapter itemAdapter;
 
     public RenteTraManageMenuDialog(Context context, SongDialogParams menuParams) {
+        this(context, menuParams, new SparseArray<MenuRow>());
+    }
+
+    private RenteTraManageMenuDialog(Context context, SongDialogParams menuParams, @NonNull SparseArray<MenuRow> rows) {
         super(context);
         this.menuParams = menuParams;
+        this.rows = rows;
     }
 
     /**
@@ -102,11 +119,11 @@
         contentArea = (LinearLayout) findViewById(R.id.local_accompany_content_area);
         contentArea.setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.local_accompany_menu_dialog_list_view);
-        // Row text comes from menuParams.items, and the inner adapter also reads this dialog's
-        // count and autoDismiss.
-        ItemAdapter adapter = new ItemAdapter( menuParams.context, R.layout.dialog_bottom_sheet_list_item_layout, R.id.item_title, menuParams.items);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.local_accompany_menu_dialog_list_view);
+        // Row titles come from menuParams.items, and the inner adapter also reads this dialog's
+        // count, rows and autoDismiss.
+        itemAdapter = new ItemAdapter( menuParams.context, R.layout.dialog_bottom_sheet_list_item_layout, R.id.item_title, menuParams.items);
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener((this::onItemClick));
 
         coverImage = findViewById(R.id.local_accompany_cover);
@@ -165,10 +182,12 @@
     /**
      * Collects settings into one SongDialogParams. Call one of the set*Params methods before
      * build, because build passes this same object to the dialog, and later setter calls still
-     * change what the dialog holds.
+     * change what the dialog holds. Row settings are the exception: build copies them, so the
+     * Builder and each dialog change their own.
      */
     public static class Builder {
         public SongDialogParams params;
+        private final SparseArray<MenuRow> rows = new SparseArray<>();
 
         public Builder(Context context) {
             params = new SongDialogParams();
@@ -186,7 +205,7 @@
                     return (RenteTraManageMenuDialog) result.result;
                 }
             }
-            RenteTraManageMenuDialog dialog = new RenteTraManageMenuDialog(params.context, params);
+            RenteTraManageMenuDialog dialog = new RenteTraManageMenuDialog(params.context, params, MenuRow.copyAll(rows));
             return dialog;
         }
 
@@ -293,20 +312,86 @@
             params.cancelListener = cancelListener;
             return this;
         }
-    }
-
-    /**
-     * Stores the value in count for the adapter's row 0 rather than setting an icon. getView reads
-     * count each time it builds a row.
+
+        /**
+         * Replaces the message of the row at position. Null or empty text hides the message.
+         */
+        public Builder setRowMessage(int position, @Nullable CharSequence message) {
+            MenuRow.at(rows, position).replaceMessage(message);
+            return this;
+        }
+
+        /**
+         * Replaces the icon of the row at position. 0 brings the usual icon back.
+         */
+        public Builder setRowIcon(int position, @DrawableRes int icon) {
+            MenuRow.at(rows, position).icon = icon;
+            return this;
+        }
+
+        /**
+         * Switches the row at position on or off. A row that is off is dimmed and ignores taps.
+         */
+        public Builder setRowEnabled(int position, boolean enabled) {
+            MenuRow.at(rows, position).enabled = enabled;
+            return this;
+        }
+    }
+
+    /**
+     * Stores the value in count for the adapter's row 0 rather than setting an icon, and refreshes
+     * the rows if the menu is already open. It has no visible effect while row 0 has a message set
+     * through setRowMessage.
      */
     @Override
     public void setIcon(int icon) {
         this.count = icon;
+        refreshRows();
+    }
+
+    /**
+     * Like the Builder method of the same name, but also updates a menu that is already open.
+     */
+    public void setRowMessage(int position, @Nullable CharSequence message) {
+        MenuRow.at(rows, position).replaceMessage(message);
+        refreshRows();
+    }
+
+    /**
+     * Like the Builder method of the same name, but also updates a menu that is already open.
+     */
+    public void setRowIcon(int position, @DrawableRes int icon) {
+        MenuRow.at(rows, position).icon = icon;
+        refreshRows();
+    }
+
+    /**
+     * Like the Builder method of the same name, but also updates a menu that is already open.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        MenuRow.at(rows, position).enabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Does nothing before initViews, since the first getView pass reads the stored values anyway.
+     * The refresh is posted so that setIcon stays safe to call from any thread.
+     */
+    private void refreshRows() {
+        if (itemAdapter != null) {
+            listView.post(itemAdapter::notifyDataSetChanged);
+        }
+    }
+
+    private boolean isRowEnabled(int position) {
+        MenuRow row = rows.get(position);
+        return row == null || row.enabled;
     }
 
     /**
      * Row 0 first stores a reminder timestamp. The listener, if set, gets the position, and the
-     * dialog is dismissed after every tap, even without a listener.
+     * dialog is dismissed after every tap, even without a listener. A row that is switched off
+     * does none of this.
      */
     private void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         byte[] switches = SwordSwitches.switches19;
@@ -314,6 +399,11 @@
             if (SwordProxy.proxyMoreArgs(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, 44402).isSupported) {
                 return;
             }
+        }
+        // The list already blocks touches on such a row, but the row may have been switched off
+        // while it was being pressed.
+        if (!isRowEnabled(position)) {
+            return;
         }
         if (menuParams.listener != null) {
 
@@ -399,7 +489,7 @@
     }
 
     /**
-     * An inner, non-static class, so getView can read the dialog's count and menuParams.
+     * An inner, non-static class, so getView can read the dialog's count, rows and menuParams.
      */
     public class ItemAdapter extends ArrayAdapter<CharSequence> {
 
@@ -414,10 +504,8 @@
         }
 
         /**
-         * Each call inflates a new row, sets its height to 60dp and its title from items. Row 0
-         * takes its message from count, hidden at 0, and shows the download icon when autoDismiss
-         * is set or the sing icon otherwise. Every later row shows the delay icon and the fixed
-         * tips text.
+         * Reuses convertView or inflates a new row with a height of 60dp, and takes the title from
+         * items. Because rows are reused, every property is written on each call.
          */
         @NonNull
         @Override
@@ -429,35 +517,122 @@
                     return (View) result.result;
                 }
             }
-            View listItem = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_sheet_list_item_layout, null);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.INSTANCE.dipToPx(60.0F));
-            listItem.setLayoutParams(lp);
+            View listItem = convertView;
+            if (listItem == null) {
+                listItem = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_sheet_list_item_layout, null);
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        DisplayUtil.INSTANCE.dipToPx(60.0F));
+                listItem.setLayoutParams(lp);
+            }
             TextView messageView = (TextView) listItem.findViewById(R.id.item_message);
             TextView titleView = (TextView) listItem.findViewById(R.id.item_title);
             View iconView = listItem.findViewById(R.id.item_icon);
             titleView.setText(items[position]);
-
-            if (position == 0) {
-                if (count != 0) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(count);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
-                if (menuParams.autoDismiss) {
-                    iconView.setBackgroundResource(R.drawable.actionsheet_icon_download);
-                } else {
-                    iconView.setBackgroundResource(R.drawable.actionsheet_icon_sing);
-                }
+            bindMessage(messageView, position);
+            iconView.setBackgroundResource(iconFor(position));
+            listItem.setAlpha(isRowEnabled(position) ? 1.0F : DISABLED_ROW_ALPHA);
+
+            return listItem;
+        }
+
+        /**
+         * A replaced message comes first. Otherwise row 0 takes its message from count, hidden at
+         * 0, and every later row shows the fixed tips text.
+         */
+        private void bindMessage(TextView messageView, int position) {
+            MenuRow row = rows.get(position);
+            if (row != null && row.messageReplaced) {
+                messageView.setText(row.message);
+                messageView.setVisibility(TextUtils.isEmpty(row.message) ? View.GONE : View.VISIBLE);
+            } else if (position != 0) {
+                messageView.setText(R.string.local_accompany_menu_tips);
+                messageView.setVisibility(View.VISIBLE);
+            } else if (count != 0) {
+                messageView.setText(count);
+                messageView.setVisibility(View.VISIBLE);
             } else {
-                iconView.setBackgroundResource(R.drawable.actionsheet_icon_delay);
-                messageView.setVisibility(View.VISIBLE);
-                Objects.requireNonNull(menuParams);
-                messageView.setText(R.string.local_accompany_menu_tips);
-            }
-
-            return listItem;
+                messageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A replaced icon comes first. Otherwise row 0 shows the download icon when autoDismiss is
+         * set or the sing icon if not, and every later row shows the delay icon.
+         */
+        private int iconFor(int position) {
+            MenuRow row = rows.get(position);
+            if (row != null && row.icon != 0) {
+                return row.icon;
+            }
+            if (position != 0) {
+                return R.drawable.actionsheet_icon_delay;
+            }
+            return menuParams.autoDismiss ? R.drawable.actionsheet_icon_download : R.drawable.actionsheet_icon_sing;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
+        }
+
+        /**
+         * Computed rather than always false, because ListView draws its dividers differently once
+         * this is false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isRowEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What a caller has customised about one row. A fresh instance changes nothing.
+     */
+    private static class MenuRow {
+        /**
+         * Tells a message replaced by null, which is hidden, from one that was never replaced.
+         */
+        boolean messageReplaced;
+        CharSequence message;
+        int icon;
+        boolean enabled = true;
+
+        void replaceMessage(@Nullable CharSequence message) {
+            this.message = message;
+            this.messageReplaced = true;
+        }
+
+        /**
+         * Returns the entry for position, adding a fresh one if there is none yet.
+         */
+        static MenuRow at(SparseArray<MenuRow> rows, int position) {
+            MenuRow row = rows.get(position);
+            if (row == null) {
+                row = new MenuRow();
+                rows.put(position, row);
+            }
+            return row;
+        }
+
+        /**
+         * Copies the entries too, so that no MenuRow is shared between the two tables.
+         */
+        static SparseArray<MenuRow> copyAll(SparseArray<MenuRow> source) {
+            SparseArray<MenuRow> result = new SparseArray<>();
+            for (int i = 0; i < source.size(); i++) {
+                MenuRow from = source.valueAt(i);
+                MenuRow to = at(result, source.keyAt(i));
+                to.messageReplaced = from.messageReplaced;
+                to.message = from.message;
+                to.icon = from.icon;
+                to.enabled = from.enabled;
+            }
+            return result;
         }
     }
 }
